If the battery service is missing or has an unexpected type, or if reading the charging state from it fails, the exception escapes while `BatteryMonitor` initialises and the whole monitor becomes unusable. The monitor should log the failure and start as not charging. Direct users of `batteryManagerProvider` should still get an exception, now an `IllegalStateException` saying whether the service is missing or of the wrong type.

On API 23 and above, `init` reads `batteryManagerProvider.isCharging` to choose the starting status. That read triggers the lazy lookup, which ends in a plain `as` cast to `BatteryManager`. Nothing in `init` catches a failure, whether it comes from the lookup, the cast or `isCharging` itself. Because this is the initialiser of a Kotlin object, an escaping exception does more than lose one value: the first access fails with an `ExceptionInInitializerError`, and later accesses in the same process fail too, because the class stays in a failed state. A starting value that the next broadcast would replace should not be able to take the monitor down.

The right place to recover is `init`, because it already has a sensible answer for not knowing: devices below API 23 start at 0 until a broadcast arrives. I give a failed read the same 0 and log the exception with a message that states the assumption. I catch `Exception` and not only the lookup failure, because `isCharging` is a call into the platform and can throw as well. An `Error` still propagates. I considered making `batteryManagerProvider` nullable, but that changes the type of a public property and pushes null checks onto anyone who reads it.

The provider should therefore keep throwing, but with a more useful exception. Today a null result gives a `NullPointerException` about a cast and a wrong object gives a `ClassCastException`, and neither says that the battery service is the problem. I replace the cast with a safe cast that throws `IllegalStateException` in both cases, with one text for a missing service and another that names the actual class. The exception type does change for direct readers of the property, so any code that catches the old types has to be checked, although I doubt there is any.

Take a device on API 23 or above where `getSystemService` returns null. Under the present lines the cast throws, the exception leaves `init`, and the object cannot be used. Under the new lines the provider throws `IllegalStateException` with "The battery service is not available", `init` logs it, and `latestCharge.status` becomes 0. If the service exists and `isCharging` is true, the status is 1 both before and after, and a false value still gives 0.

Since `lazy` does not store a value when its initialiser throws, a later read of `batteryManagerProvider` tries the lookup again, so one early failure is not permanent. `logger()` now runs during initialisation, which is safe as long as it reads no property assigned after this `init` block. The comments on the provider and on `init` need to describe the new behaviour. A test should pin down that a null service and a throwing `isCharging` both leave the object usable with status 0, and that the two lookup failures carry different messages.

@@ -30,8 +30,9 @@
 object BatteryMonitor : Registrable {
     /**
      * The system service is looked up by a name built from a byte array; if the result is null or
-     * not a BatteryManager, the cast throws. init reads this on API 23 and above, so the lookup
-     * happens when the object is first touched.
+     * not a BatteryManager, an IllegalStateException says which of the two it was. init reads this
+     * on API 23 and above, so the lookup happens when the object is first touched. A failed lookup
+     * is not remembered, so the next read tries again.
      */
     val batteryManagerProvider by lazy {
         val context: Context = AppGraph.baseAppComponent.application
@@ -40,7 +41,14 @@
             bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
         }
         if (bs.isNotEmpty()) bs[0] = (240 xor bs[0].toInt()).toByte()
-        context.getSystemService(String(bs, Charsets.UTF_8)) as BatteryManager
+        val service = context.getSystemService(String(bs, Charsets.UTF_8))
+        service as? BatteryManager ?: throw IllegalStateException(
+            if (service == null) {
+                "The battery service is not available"
+            } else {
+                "The battery service has the unexpected type ${service.javaClass.name}"
+            }
+        )
     }
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the scope, so later launches
@@ -96,11 +104,18 @@
 
     /**
      * BatteryManager.isCharging exists only from API 23, so older devices start as not charging
-     * (0) until a broadcast arrives.
+     * (0) until a broadcast arrives. A failed read is logged and starts as 0 too, because an
+     * exception that leaves init would make the whole object unusable.
      */
     init {
         latestCharge.status = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (batteryManagerProvider.isCharging) 1 else 0
+            try {
+                if (batteryManagerProvider.isCharging) 1 else 0
+            } catch (e: Exception) {
+                val log = logger()
+                log.logError(e, "Could not read the initial charging state, assuming not charging")
+                0
+            }
         } else {
             0
         }
